When the intensity threshold is kept in log10 form, loading a config into the precursor filter panel turns every log value of 0 or below into a threshold of 0. A saved minimum intensity of 1, or anything below 1, comes back as 0 and silently widens the filter. Loading should restore the threshold that was saved.

When `fcfg.mIntensityFilterLog` is set, `getFilterConfig` stores `Math.log10` of the typed threshold, or negative infinity for a threshold of 0. `setFilterConfig` is meant to reverse this, but it tests `fcfg.mIntensityFilterThreshold <= 0` and maps every such value to 0.0. That test treats a log value of 0 like a linear 0. Log 0 stands for an intensity of 1, and negative log values stand for thresholds between 0 and 1. Only negative infinity really means "no threshold". So a user who types 1 gets 0 stored as the log, and after a get/set round trip the editor shows 0.0. A threshold of 0.5, stored as about -0.301, also comes back as 0.0, assuming the config ever holds values below 1. A stored 3 still comes back as 1000.

I want the reverse step to special-case only the values that cannot be turned back into a real threshold. Those are negative infinity, which is what a zero threshold becomes, and NaN. I could have dropped the guard and relied on `Math.pow(10.0, Double.NEGATIVE_INFINITY)` returning 0.0. That would let NaN through to the editor, and the zero case would then depend on a floating-point rule the reader has to know. A small private static helper next to `changeGui` names the conversion and states both special cases. The forward direction in `getFilterConfig` already does the right thing and stays as it is.

Here is what changes for callers. Stored log values of 0 or less, other than negative infinity, now restore to `Math.pow(10.0, value)` instead of 0.0. A NaN now gives 0.0, where today it passes NaN on to `setIntensityFilterThreshold`. When the log flag is off, the threshold is still passed on unchanged. The comment in `setFilterConfig` claims that anything at or below 0 comes back as 0.0, so it has to be rewritten to match.

A test should do a round trip with the log flag set. Typed 1 should come back as 1 (stored 0), typed 0 as 0 (stored negative infinity), and typed 1000 as 1000 (stored 3). It should also put -0.301 straight into the config and expect about 0.5 back, and put NaN in and expect 0.0.

@@ -194,10 +194,10 @@
 
 		setIntensityFilterSelected(fcfg.mIntensityFilter);
 		if (fcfg.mIntensityFilterLog) {
-			// This undoes the log10 applied in getFilterConfig, turning 3 into 1000. Any value of
-			// 0 or less, including the negative infinity stored for a zero threshold, comes back
-			// as 0.0.
-			setIntensityFilterThreshold((fcfg.mIntensityFilterThreshold <= 0) ? 0.0 : Math.pow(10.0, fcfg.mIntensityFilterThreshold));
+			// This undoes the log10 applied in getFilterConfig, turning 3 into 1000 and 0 into 1.
+			// Negative log values stand for thresholds between 0 and 1 and are restored as such;
+			// only the negative infinity stored for a zero threshold (or a NaN) comes back as 0.0.
+			setIntensityFilterThreshold(logToLinearThreshold(fcfg.mIntensityFilterThreshold));
 		}else setIntensityFilterThreshold(fcfg.mIntensityFilterThreshold);
 
 		setChargeFilterSelected(fcfg.mChargeFilter);
@@ -391,6 +391,15 @@
 		setEnabled(enable);
 	}
 
+	/** converts a log10 intensity threshold back to a linear one */
+	private static double logToLinearThreshold(double logThr)
+	{
+		// A zero threshold is stored as negative infinity, so it maps back to 0.0. A NaN has no
+		// meaningful linear value and falls back to 0.0 as well.
+		if (Double.isNaN(logThr) || (logThr == Double.NEGATIVE_INFINITY)) return 0.0;
+		return Math.pow(10.0, logThr);
+	}
+
 	/** updates panel's subcomponent states when the filter gets (un)selected */
 	private void changeGui()
 	{
